The repayment timeline repeats the year label on every row from a year other than the current one. Twelve instalments due next year all show the same year. Rows from the current year never show a year, even right after rows from an earlier year, so the move into the current year is not marked.

The year should appear once, on the row where the timeline enters a new year. Only the first dated row should be compared with the current year. Rows whose date has no year part should still show the whole date and no year.

Today getView decides about the year label one row at a time. It reads the event date and builds the current year as a string from Calendar on every bind. It then takes the text before the first "-" as the year and sets it on item_year. The label is VISIBLE when that text differs from the current year and GONE when it matches. The date label gets everything after the first "-". If there is no "-", indexOf returns -1 and substring throws; the catch hides the year and shows the whole string.

The cause of the clutter is that the only comparison is with the current year. No row knows anything about the row above it. For a timeline that is the wrong reference. What a reader needs is a marker where the year changes, and that depends on the neighbouring rows, not only on today's date.

A concrete case, taking the current year as 2018, with dates 2017-11-15, 2017-12-15, 2018-01-15 and 2018-02-15. Under the present lines the first two rows both show "2017" and the last two show no year. A reader scrolling down sees "2017" twice and then nothing that says the later rows belong to 2018. Under the new rules the first row shows "2017", because it differs from the current year, and the second row shows nothing. The third row shows "2018", because it differs from the year before it, and the fourth shows nothing.

A second case: with every date in 2019 and the current year 2018, the present code shows "2019" on every row. The new rules show it only on the first row.

The rule I want is simple. Start with the current year as the reference. Walk the rows in order. A row with a year shows it when it differs from the reference, and that year then becomes the reference. A row without a year shows none and leaves the reference alone.

Leaving the reference alone matters for a stray undated row between two rows of the same year. Without that rule the row after it would repeat the year for no reason. The first dated row is still measured against the current year, so a timeline that lies wholly in the current year shows no year at all, as it does now.

This needs knowledge of earlier rows, so I do not want getView to work it out. Scanning back from position would be quadratic, and mrepayBeens is a LinkedList, where get(position) already walks the list. setData is the natural place. It already copies the caller's items, and both activities call it with the inner list whenever new data arrives. So setData will also split every event date once and decide, row by row, whether the year shows.

The results go into three ArrayLists kept alongside mrepayBeens: the year text, the date text and the show flag. They are ArrayLists so that getView reads them by position in constant time. That needs an import of java.util.ArrayList; Calendar stays imported because setData now reads the current year. getCount still returns mrepayBeens.size(), and setData fills all four lists together, so every position getView receives has an entry in each.

I also want to drop the exception-driven parsing. Using a caught StringIndexOutOfBoundsException as the "no dash" branch hides real mistakes and reads poorly. Two small static helpers will split the date explicitly, returning a null year when there is no "-", and the date text unchanged in that case. That keeps today's output for undated strings: no year and the whole string as the date.

A null event date currently throws a NullPointerException inside the try; the catch then calls setText(null), which shows an empty date. The helpers treat null as "no year" and hand back null as the date, so the row still binds to an empty date and a hidden year.

One edge case does change on purpose. A string that starts with "-" gives a year of "" under the present code. The label is then made VISIBLE with empty text, because "" never equals the current year. I treat a dash at index 0 as "no year part": the year is hidden and the whole string is shown as the date. An empty visible label is worse than none, and an empty string as a reference would confuse the comparison with later rows.

In getView the Calendar lookup and the local reptime go away, since nothing else there reads them. The try/catch becomes a read of the three precomputed lists. I still set the year text on every bind, with "" when there is no year. A recycled convertView then never carries another row's year, even while the label is GONE. The connector lines, the money and description text and the status colours stay as they are. The file header describes the old year rule and must be corrected to the new one, and the setData comment must be extended to state it, including the fact that the current year is now read once per setData, not on every bind.

setData still does not call notifyDataSetChanged; callers keep that duty, as the header already says. The computed flags come from the list passed in, so a caller that mutates its own list afterwards still affects nothing. That matches the copy semantics already documented.

A test should feed the two lists above and check the visibility of item_year per position: VISIBLE, GONE, VISIBLE, GONE for the mixed list, and VISIBLE followed by GONE for the all-2019 list. It should check that an undated row in the middle of 2017 rows leaves the next 2017 row hidden, and that a date without "-" and a null date both give a hidden year with the raw string or an empty date. It should also check that "-05-12" shows no year and displays the whole string.

@@ -2,8 +2,10 @@
  * Adapter that draws a timeline of repayment events for one record. setData replaces the list but
  * does not redraw it, so the caller must call notifyDataSetChanged. For each row, getView sets the
  * connector lines by position: the first row has no line above it, and the last row has none below
- * it. It splits the event date at its first "-" and shows the year part only when it differs from
- * the current year. Rows whose getEventStatus() is "1" are drawn in gray; every other status gets
+ * it. It splits the event date at its first "-" and shows the year part only where the timeline
+ * enters a new year: on the first dated row when its year differs from the current year, and on
+ * any later row whose year differs from the nearest earlier dated row. Rows whose
+ * getEventStatus() is "1" are drawn in gray; every other status gets
  * the highlighted colours and a yellow status background.
  */
 package com.fenvivex.caifu.HRPresenter.MyCenter;
@@ -20,6 +22,7 @@
 import com.fenvivex.caifu.bean.ProjectRecordDetailInfo;
 import com.fenvivex.caifu.myview.MoneyTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,19 +37,84 @@
      * Backing list; getView indexes it by position, so it must hold getCount() items.
      */
     private LinkedList<ProjectRecordDetailInfo.InnerlistBean> mrepayBeens;
+    /**
+     * Year text of each row, or null when its event date has no year part. Kept in step with
+     * mrepayBeens by setData.
+     */
+    private ArrayList<String> mYears;
+    /**
+     * Date text of each row: the part after the first "-", or the whole event date when it has no
+     * year part.
+     */
+    private ArrayList<String> mDates;
+    /**
+     * Whether each row shows its year label, so the year appears once where the timeline enters a
+     * new year instead of on every row.
+     */
+    private ArrayList<Boolean> mShowYears;
 
     public ProjectRecordDetailRepayAdapter(Context context) {
         this.mContext = context;
         mrepayBeens = new LinkedList<ProjectRecordDetailInfo.InnerlistBean>();
+        mYears = new ArrayList<String>();
+        mDates = new ArrayList<String>();
+        mShowYears = new ArrayList<Boolean>();
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not affect the rows.
+     * not affect the rows. It also splits every event date and decides which rows show a year: a
+     * row shows its year when it differs from the year of the nearest earlier row that has one,
+     * or, for the first such row, from the current year read at this call.
      */
     public void setData(List<ProjectRecordDetailInfo.InnerlistBean> repayBeens) {
         mrepayBeens.clear();
         mrepayBeens.addAll(repayBeens);
+
+        mYears.clear();
+        mDates.clear();
+        mShowYears.clear();
+
+        String lastYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        for (ProjectRecordDetailInfo.InnerlistBean repayBean : mrepayBeens) {
+            String reptime = repayBean.getEventDate();
+            String year = splitYear(reptime);
+            mYears.add(year);
+            mDates.add(splitDate(reptime));
+            if (year == null) {
+                // An undated row shows no year and leaves the reference year alone.
+                mShowYears.add(false);
+            } else {
+                mShowYears.add(!year.equals(lastYear));
+                lastYear = year;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first "-" of the event date, or null when there is no "-" or
+     * nothing before it, so such rows never show a year.
+     */
+    private static String splitYear(String reptime) {
+        if (reptime == null) {
+            return null;
+        }
+        int split = reptime.indexOf("-");
+        if (split <= 0) {
+            return null;
+        }
+        return reptime.substring(0, split);
+    }
+
+    /**
+     * Returns the text after the first "-" of the event date, or the whole event date when it has
+     * no year part. For an event date "A-B-C" that is "B-C".
+     */
+    private static String splitDate(String reptime) {
+        if (splitYear(reptime) == null) {
+            return reptime;
+        }
+        return reptime.substring(reptime.indexOf("-") + 1);
     }
 
     @Override
@@ -95,13 +163,6 @@
         }
 
 
-        String reptime = repayBean.getEventDate();
-
-        Calendar now = Calendar.getInstance();
-        // The current year as a string, to compare with the text before the first "-" of the event
-        // date. It is read on every bind.
-        String nowyear = now.get(Calendar.YEAR) + "";
-
         // The first row has no connector above it.
         if (position == 0) {
             holder.item_top_spilt.setVisibility(View.GONE);
@@ -126,24 +187,16 @@
             holder.item_spilt_top3.setVisibility(View.VISIBLE);
         }
 
-        // With no "-", indexOf gives -1 and substring throws. The catch then hides the year and
-        // shows the whole string as the date.
-        try {
-            // For an event date "A-B-C" the year text is "A" and the date text is "B-C", because
-            // only the first "-" splits the string.
-            holder.item_year.setText(reptime.substring(0, reptime.indexOf("-")));
-            // The year is hidden when it matches the current year, so only events from other years
-            // show it.
-            if (!nowyear.equals(reptime.substring(0, reptime.indexOf("-")))) {
-                holder.item_year.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_year.setVisibility(View.GONE);
-            }
-            holder.item_date.setText(reptime.substring(reptime.indexOf("-") + 1));
-        } catch (Exception e) {
+        // The year label appears only where the timeline enters a new year; see setData. Its text
+        // is still set on every bind so a recycled view never keeps another row's year.
+        String year = mYears.get(position);
+        holder.item_year.setText(year == null ? "" : year);
+        if (mShowYears.get(position)) {
+            holder.item_year.setVisibility(View.VISIBLE);
+        } else {
             holder.item_year.setVisibility(View.GONE);
-            holder.item_date.setText(reptime);
-        }
+        }
+        holder.item_date.setText(mDates.get(position));
 
         holder.item_money.setText(repayBean.getEventAmount());
         holder.item_des.setText(repayBean.getEventName());
